A request subclass can decide what a successful response means, but it has no say when the server answers with an HTTP error status. Every such answer goes to the responder as WEB_SERVICE_ERROR, even where the status is an expected outcome for that particular call, such as a 404 for something that may not exist. Let a subclass look at a status error first and answer it in its own way, or decline it. Requests that do not opt in must report exactly what they report today, and a failure while answering must still reach the responder.

The success path and the status error path treat subclasses differently. A successful response goes to handleResponse, which is open and whose default just calls sendOk(null). When the failure is an HttpStatusException, execute builds a WebServiceError on the spot and sends it as WEB_SERVICE_ERROR. No subclass is consulted in between, although the subclass is the one that knows what a given status means for its call.

The only lever near that path is reportWith, which is open. An override there receives a ReportCode and a function that writes to a MessageWriter, so it no longer has the exception, its status code or the error response. A subclass wanting to treat one status specially would have to run the writer and pick values back out of the payload. That is the wrong level for the decision, so I want a hook that receives the HttpStatusException itself, before anything is written.

I add handleStatusError, an open suspending function next to handleResponse, that returns a Boolean. True means the subclass has answered the responder and execute should add nothing; false means the ordinary report goes out. The default returns false, so a request that does not override it keeps its present outcome. It suspends because handleResponse does, and a subclass may need to do further work before it can answer.

The alternative was to mirror handleResponse more closely: put the WEB_SERVICE_ERROR report in the default body and have overrides call super for the statuses they do not want. That avoids the Boolean, but it puts the standard report inside the code I need to guard against exceptions. Today, if writing the payload throws, nothing in that branch catches it; wrapped in runCatching it would turn into an INTERNAL_ERROR report, a change nobody asked for. With the Boolean I can guard only the subclass's code and leave the standard report outside the guard.

The guard follows what execute already does for handleResponse: whatever the hook throws is reported as INTERNAL_ERROR with the exception's message. After that the error counts as handled, otherwise the responder would get INTERNAL_ERROR and then WEB_SERVICE_ERROR for one call. An IOException thrown by the hook also ends as INTERNAL_ERROR, because it is caught inside the branch and never becomes the failure that the next onFailure inspects. The comment at the top of execute states this rule for handleResponse only, so it has to cover both hooks. Cancellation while the hook is suspended is caught too, which matches how handleResponse is run.

Take a lookup that ends in status 404. Under the present lines the responder gets WEB_SERVICE_ERROR with the count, category value, title and subtitle, whatever the subclass thinks. Under the new lines, a subclass whose hook calls sendOk(null) and returns true for 404 produces a single OK with no writer function. If the same call ends in 503 and the hook returns false, the responder gets WEB_SERVICE_ERROR with those same four values in the same order. If the hook throws an IllegalStateException with the message "bad body", the responder gets INTERNAL_ERROR with "bad body" and nothing else, provided the hook had not already replied.

The payload code moves into a private reportStatusError, so the branch reads as ask, then report if declined. The order of one int and three strings is what a reader depends on, so the writes and their comment move together unchanged. The report still goes through reportWith, which means any subclass that reroutes replies there keeps seeing it. The note on reportWith speaks of a branch of execute, and I reword it to describe the default status report instead.

Two limits remain. A hook that returns true without replying leaves the responder with no report at all; execute cannot detect that, so the documentation on the hook says that true obliges the override to reply. Also, the following onFailure tests for IOException first. HttpStatusException is probably not an IOException, since a status error would otherwise already be reported twice, but that is worth checking before relying on the hook. The login, profiles and upload requests extend this class, and none of them has to change.

Tests should pin down four cases with a recording responder: no override gives exactly one WEB_SERVICE_ERROR with the payload in its present order; an override returning true after sendOk gives only OK; one returning false gives the same report as no override; and one that throws, including with an IOException, gives only INTERNAL_ERROR carrying the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one REST call and turns its outcome into one report to the responder. Subclasses build the
- * request and may override handleResponse. execute passes a successful response to handleResponse
- * and sorts failures by type: HTTP status errors become WEB_SERVICE_ERROR with a structured
+ * request and may override handleResponse and handleStatusError. execute passes a successful
+ * response to handleResponse and sorts failures by type: HTTP status errors go to
+ * handleStatusError and, unless it answers them, become WEB_SERVICE_ERROR with a structured
  * payload, IO errors become NETWORK_ERROR, and other errors are logged and become INTERNAL_ERROR.
  */
 package com.garvivel.auth.login
@@ -25,9 +26,9 @@
     abstract fun buildRequest(): HttpRequest2
 
     suspend fun execute() {
-        // buildRequest is called once per execute. Anything handleResponse throws, even an
-        // IOException, is caught here and reported as INTERNAL_ERROR with its message, not as
-        // NETWORK_ERROR.
+        // buildRequest is called once per execute. Anything handleResponse or handleStatusError
+        // throws, even an IOException, is caught here and reported as INTERNAL_ERROR with its
+        // message, not as NETWORK_ERROR.
         session.client.send(buildRequest())
             .onSuccess { response ->
                 runCatching { handleResponse(response) }
@@ -35,15 +36,14 @@
             }
             .onFailure { e ->
                 if (e is HttpStatusException) {
-                    val error = e.response
-                    val message = WebServiceError(e.statusCode, error.code, error.message, error.extra)
-                    // The payload is one int followed by three strings (count, category value,
-                    // title, subtitle), so a reader must consume them in that order.
-                    reportWith(ReportCode.WEB_SERVICE_ERROR) {
-                        it.writeInt(message.count)
-                            .writeString(message.category.value)
-                            .writeString(message.title)
-                            .writeString(message.subtitle)
+                    // A hook that throws has been reported already, so it counts as handled.
+                    val handled = runCatching { handleStatusError(e) }
+                        .getOrElse {
+                            reporter.sendText(ReportCode.INTERNAL_ERROR, it.message)
+                            true
+                        }
+                    if (!handled) {
+                        reportStatusError(e)
                     }
                 }
             }
@@ -63,6 +63,28 @@
         sendOk(null)
     }
 
+    /**
+     * Called when the server answers with an HTTP error status. Return true only after replying
+     * to the responder, since execute then sends nothing itself. Return false to have the error
+     * reported as WEB_SERVICE_ERROR.
+     */
+    protected open suspend fun handleStatusError(e: HttpStatusException): Boolean {
+        return false
+    }
+
+    private fun reportStatusError(e: HttpStatusException) {
+        val error = e.response
+        val message = WebServiceError(e.statusCode, error.code, error.message, error.extra)
+        // The payload is one int followed by three strings (count, category value,
+        // title, subtitle), so a reader must consume them in that order.
+        reportWith(ReportCode.WEB_SERVICE_ERROR) {
+            it.writeInt(message.count)
+                .writeString(message.category.value)
+                .writeString(message.title)
+                .writeString(message.subtitle)
+        }
+    }
+
     protected fun sendOk(function: ((MessageWriter) -> Unit)?) {
         reportWith(ReportCode.OK, function)
     }
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Open so subclasses can reroute replies. Both sendOk and the WEB_SERVICE_ERROR branch of
-     * execute pass through here, while the plain-text failure reports go straight to the
+     * Open so subclasses can reroute replies. Both sendOk and the default WEB_SERVICE_ERROR
+     * report pass through here, while the plain-text failure reports go straight to the
      * responder.
      */
     protected open fun reportWith(code: ReportCode, function: ((MessageWriter) -> Unit)?) {
